The writer tests only check one small round trip: two cases, written and read back by spelling out every variable name and setter by hand. Two situations the writer must handle go untested. The first is a file that holds a dictionary but no cases. The second is a file with many cases that are read back out of order. Writing and reading cases should follow the shared dictionary, so new cases need only their values. The round-trip test should keep checking exactly what it checks today.

The round-trip test builds a SavWriter over `dictionary()` and then, for each case, makes five `setCaseValue` calls that name the variables one by one: `"id"`, `"home_city_name"`, `"code"`, `"income"`, `"age"`. Each call picks the numeric or string slot by hand. Reading back repeats the pattern, with five hand-written `getCaseValueNumeric` or `getCaseValueString` calls. So the test's notion of "a case" lives in two places, and both must agree with the dictionary's order and types. Any further case-data test would copy that block again.

That cost is why the case-data coverage stops at two cases. It leaves two gaps. The first is a file with no cases at all: the writer is opened, the dictionary goes out, `close()` runs without any `commitCase()`, and the reader must still give back the same dictionary and a count of zero. The second is more than a couple of cases read in an order other than the write order. `getCaseValueNumeric(i, name)` takes a case index, so the reader is meant to give random access, but reading case 0 and then case 1 never shows that.

I want one way to turn an array of values into a written file, and one way to turn a case index back into a list. Both should be driven by `dictionary()` rather than by literal names. The dictionary already carries everything needed. `getName()` gives the name, and `getType()` is 0 for a numeric variable and the string width otherwise, as the builder calls show (`setType(0)` for id, income and age, `setType(10)` and `setType(4)` for the strings). So the writing helper walks the variables in order and calls `setCaseValue(name, null, (Double) value)` when the type is 0. Otherwise it calls `setCaseValue(name, (String) value, null)`. These are the same two call shapes the test uses today. The reading helper picks `getCaseValueNumeric` or `getCaseValueString` the same way and collects the results in a list, so the comparison stays `assertEquals(Arrays.asList(cases[i]), ...)` as it is now.

I could instead keep the hand-written block and add a loop over the second case array in each new test. That would leave the name list copied three times. I could also make the helpers take a variable list as a parameter. No test here writes cases with a second dictionary, though, and `dictionary()` is already the shared fixture, so the helpers just call it. The javadoc on `dictionary()` should then say that case arrays follow its order, with a Double for a numeric variable and a String for a string one. That matches the convention `labels` and `value` already state for their arguments.

The writing helper needs the temporary folder, which is the instance field `tmp`, so it is an instance method that takes a file name and returns the path. The reading helper needs only the reader and the index, so it can be static like the others. Both declare `throws DIOException`, as the test methods do. Any checked exception that the writer and reader calls raise therefore passes through unchanged.

The existing round-trip test keeps its two cases, its comment about the declared-missing values, its dictionary comparison, its `assertEquals(2, reader.getNumberOfCases())`, and the per-case comparison. Only the mechanics move into the helpers. For the first case, `{ 1.0, "Zürich", "ab", 100.5, 30.0 }`, the helper makes the same five calls in the same order as now. It passes `null, 1.0` for id, `"Zürich", null` for home_city_name, `"ab", null` for code, `null, 100.5` for income and `null, 30.0` for age, then commits. Reading back yields `[1.0, "Zürich", "ab", 100.5, 30.0]`, just as the hand-written list does. Nothing the test asserts becomes weaker.

The empty-file test writes `new Object[0][]`. The loop body never runs, so the only writer calls are the constructor and `close()`. It then checks `describe(dictionary())` against the reader's variables, plus a case count of 0. That pins down something the present test cannot see. The dictionary must be complete on disk even when no case data follows, including labels, formats, roles, measurement levels and all five missing-value formats.

The many-cases test builds 250 cases from the index. The id is `(double) i`. The city is `"city" + (i % 7)`, which is at most five characters against a width of 10. The code is `"ab"` for even `i` and `"c" + (i % 10)` for odd ones, which is at most two characters against a width of 4. Income is `i * 1.25` and age is `(double) (i % 90)`. All of these values are exact in binary, and none of them exceeds its declared width. The test then reads the cases from index 249 down to 0. Case 0 comes back as `[0.0, "city0", "ab", 0.0, 0.0]`. Case 249 comes back as `[249.0, "city4", "c9", 311.25, 69.0]`. Reading backwards means no case can match only because it follows the case read just before it.

Some of these values fall inside declared missing values. Id takes 98.0 and 99.0 at `i` of 98 and 99, and those are the two discrete missing values of `id`. The existing test already requires such values to read back unchanged, so this only repeats that check across a larger file. Income never hits 999.0, because 999 / 1.25 is not an integer, and never enters the range -9 to -1. Age stays below 90, so it never reaches the 150 to 200 range. Short strings come back without padding, which the existing test already relies on for `"ab"` in a width-4 variable.

`getNumberOfCases()` is compared with `cases.length` using the same `assertEquals` form as the literal 2. Whatever integral type it returns, the comparison behaves as the existing one does. The reading helper's conditional mixes a numeric result and a String, and the list element type is Object, so boxing covers either a `Double` or a `double` return.

`SavWriterCodePageTest` calls the static `labels` helper, so nothing about `labels`, `value`, `missing`, `dictionary` or `describe` changes in signature or behaviour. The new helpers are additions, the invalid-name test is untouched, and every check that existed before is still made.

@@ -39,7 +39,8 @@
 
     /**
      * Each variable uses a different missing-value format: two values, one string, three strings,
-     * range plus value, and range alone.
+     * range plus value, and range alone. Cases are given as arrays in this order, a Double for a
+     * numeric variable and a String for a string one.
      */
     static List<SavVariable> dictionary() {
         return Arrays.asList(
@@ -79,30 +80,64 @@
         return out;
     }
 
+    /** Writes the cases with the dictionary to a new file in the temporary folder and returns its path. */
+    String write(String name, Object[][] cases) throws DIOException {
+        String path = new File(tmp.getRoot(), name).getPath();
+        List<SavVariable> vars = dictionary();
+        SavWriter writer = new SavWriter(vars, path);
+        for (Object[] c : cases) {
+            for (int j = 0; j < vars.size(); j++) {
+                SavVariable v = vars.get(j);
+                if (v.getType() == 0) {
+                    writer.setCaseValue(v.getName(), null, (Double) c[j]);
+                } else {
+                    writer.setCaseValue(v.getName(), (String) c[j], null);
+                }
+            }
+            writer.commitCase();
+        }
+        writer.close();
+        return path;
+    }
+
+    /** Reads case i back in dictionary order, in the form write takes. */
+    static List<Object> readCase(SavReader reader, int i) throws DIOException {
+        List<Object> out = new ArrayList<>();
+        for (SavVariable v : dictionary()) {
+            out.add(v.getType() == 0 ? reader.getCaseValueNumeric(i, v.getName()) : reader.getCaseValueString(i, v.getName()));
+        }
+        return out;
+    }
+
     @Test
     public void writtenFileReadsBackTheSame() throws DIOException {
-        String path = new File(tmp.getRoot(), "out.sav").getPath();
-        SavWriter writer = new SavWriter(dictionary(), path);
         // The second case holds values declared missing (99, "none", "zz", 150); they must read
         // back unchanged.
         Object[][] cases = { { 1.0, "Zürich", "ab", 100.5, 30.0 }, { 99.0, "none", "zz", -Double.MAX_VALUE, 150.0 } };
-        for (Object[] c : cases) {
-            writer.setCaseValue("id", null, (Double) c[0]);
-            writer.setCaseValue("home_city_name", (String) c[1], null);
-            writer.setCaseValue("code", (String) c[2], null);
-            writer.setCaseValue("income", null, (Double) c[3]);
-            writer.setCaseValue("age", null, (Double) c[4]);
-            writer.commitCase();
-        }
-        writer.close();
+        String path = write("out.sav", cases);
 
         SavReader reader = new SavReader(path);
         assertEquals(describe(dictionary()), describe(Arrays.asList(reader.getVariables())));
         assertEquals(2, reader.getNumberOfCases());
         for (int i = 0; i < cases.length; i++) {
-            assertEquals(Arrays.asList(cases[i]), Arrays.asList(reader.getCaseValueNumeric(i, "id"),
-                    reader.getCaseValueString(i, "home_city_name"), reader.getCaseValueString(i, "code"),
-                    reader.getCaseValueNumeric(i, "income"), reader.getCaseValueNumeric(i, "age")));
+            assertEquals(Arrays.asList(cases[i]), readCase(reader, i));
+        }
+        reader.close();
+    }
+
+    @Test
+    public void manyCasesReadBackInAnyOrder() throws DIOException {
+        Object[][] cases = new Object[250][];
+        for (int i = 0; i < cases.length; i++) {
+            cases[i] = new Object[] { (double) i, "city" + (i % 7), i % 2 == 0 ? "ab" : "c" + (i % 10), i * 1.25, (double) (i % 90) };
+        }
+        String path = write("many.sav", cases);
+
+        SavReader reader = new SavReader(path);
+        assertEquals(cases.length, reader.getNumberOfCases());
+        // Backwards, so no case is found only because it follows the one read before.
+        for (int i = cases.length - 1; i >= 0; i--) {
+            assertEquals(Arrays.asList(cases[i]), readCase(reader, i));
         }
         reader.close();
     }
@@ -117,4 +152,14 @@
         SavVariable bad = new SavVariable.Builder().setName("a-b").setType(0).build();
         SavReaderTest.assertFails(SpssioNativeInterface.SPSS_INVALID_VARNAME, () -> new SavWriter(Arrays.asList(bad), path));
     }
+
+    @Test
+    public void fileWithoutCasesKeepsDictionary() throws DIOException {
+        String path = write("empty.sav", new Object[0][]);
+
+        SavReader reader = new SavReader(path);
+        assertEquals(describe(dictionary()), describe(Arrays.asList(reader.getVariables())));
+        assertEquals(0, reader.getNumberOfCases());
+        reader.close();
+    }
 }
